When a page sends a goods-detail schema together with a data object, a goods_type that is not a number means nothing opens: the failure is only logged and the user's tap is lost. A missing or empty goods_id is no better, because the goods screen is started without a usable id. Goods links that cannot be used this way should go to the schema service with the schema unchanged, as schemas without data already do. A missing goods_type must still mean 0, and complete goods links must open as today. One call should also work with the same activity from start to finish.

The handler decides in one condition whether a schema belongs to the goods screen: the scheme is life1389, the host is goods_detail and the activity is still there. Only after taking that branch does it read goods_id and goods_type. By then the choice is final, so a bad value can no longer send the schema to the schema service in the else branch. That order is the cause of both problems.

The type is converted with goodsKindStr?.toInt() ?: 0. The Elvis operator covers only an absent parameter, because a present but unreadable value makes toInt throw NumberFormatException. The surrounding catch logs the exception and the method ends. The id has no check at all: getQueryParameter returns null when goods_id is absent, and that null goes straight into goToExtenGoodActivityWithPayload.

Take a schema with scheme life1389, host goods_detail, goods_id=42 and goods_type=abc, sent with data. Under the present lines "abc".toInt() throws, the log gets its uri parser error entry and no screen opens. Under the new lines parseGoodsLink returns null for this schema, and handleSchema receives the activity, the untouched schema and false. With goods_type=3 instead, both versions call the goods screen with kind 3 and id "42".

I want the check to happen before the choice, so parseGoodsLink does the reading and returns either a small GoodsLink with an id and a kind, or null. Null covers a schema that is not a goods link as well as a goods link that cannot be used, because both have the same destination. The calling code then needs a single null check, and the call to the goods screen keeps its payload, log data and JSON context arguments where they are.

The smaller fix would be to replace toInt with toIntOrNull and let a bad value become 0. I decide against it because it would claim a kind the page did not ask for, and the user could land on the wrong sort of goods page. The schema service gets the whole schema and already receives every schema that arrives without data, goods links included. The price is that this route has no parameter for the payload or the item context, so they are dropped for an unusable link. Whether the service shows something sensible for such a link still has to be checked, but it is at least given the chance to respond.

The edge cases follow from keeping absent and malformed apart. With goods_id=42 and no goods_type, the kind is 0 before and after. An empty goods_type is present but not a number, so today it throws, and afterwards it goes to the schema service. An empty goods_id is treated like a missing one, since an empty string identifies no goods item any better than null does. For goods_id= with goods_type=3, the present lines start the goods screen with an empty id, while the new lines call handleSchema.

The activity needs attention in the same lines. It comes from a WeakReference that is read again for the type test, the cast, the condition and the arguments, with a !! on the read for LogDataCache. The early return proves only that the first read succeeded. If the reference were cleared later, the cast or the !! could throw, or handleSchema could receive null. Reading it once into a local activity keeps the object reachable while the method uses it and makes the cast and the !! unnecessary. The field stays weak, so nothing is retained after the call returns.

WebDetailHelper registers this class under openSchema with two constructor arguments, and neither the constructor nor the signature of a changes. Two comments do need to follow the behaviour. The header has to say where unusable goods links go, and the comment in the catch should no longer mention parse failures, since a malformed type no longer ends up there. The log text itself stays as it is.

A test should replace the two services with fakes and send messages that contain data. It should pin that kind 3 and id "42" reach the goods screen and that a missing type gives 0. It should also pin that goods_type=abc, an empty type, a missing id and an empty id each lead to exactly one handleSchema call with the original schema and no call to the goods screen. A schema with another host should still reach the service, and a cleared activity reference should trigger neither.

@@ -2,7 +2,8 @@
  * Handles a web bridge call that opens a schema. It reads "schema" and an optional "data" object
  * from the message and logs a video event when the host is a DetailActivity. It then sends
  * goods-detail URIs that come with data to the goods screen, along with the payload and item
- * context; any other schema goes to the schema service. The activity is held weakly, so nothing
+ * context; any other schema goes to the schema service, and so does a goods-detail URI that has
+ * no goods id or a goods type that is not a number. The activity is held weakly, so nothing
  * happens once it is gone.
  */
 package com.wellavio.android.module.detail
@@ -25,19 +26,39 @@
     private val activityRef: WeakReference<Activity?>
 ) : c {
     private val methodName = "OpenSchemaMethod"
+
+    private class GoodsLink(val id: String, val kind: Int)
+
+    // Returns null for a schema that is not a goods link, and for a goods link that cannot be used:
+    // one without a goods id, or with a goods type that is not a number.
+    private fun parseGoodsLink(schema: String): GoodsLink? {
+        val uri = Uri.parse(schema)
+        if (uri.scheme != "life1389" || uri.host != "goods_detail") {
+            return null
+        }
+        val goodsId = uri.getQueryParameter("goods_id")
+        if (goodsId == null || goodsId.isEmpty()) {
+            return null
+        }
+        // A missing type means 0; only a type that is present but unreadable rejects the link.
+        val goodsKindStr = uri.getQueryParameter("goods_type")
+        val goodsKind = if (goodsKindStr == null) 0 else goodsKindStr.toIntOrNull() ?: return null
+        return GoodsLink(goodsId, goodsKind)
+    }
+
     override fun a(msg: g?, obj: JSONObject?) {
         msg?.let {
             // A missing schema becomes "", and that empty string is still handed to handleSchema.
             val schema = it.d.optString("schema", "")
             a_2.a("Detail OpenSchemaMethod").c("schema：" + schema.toString())
             val data = it.d.optJSONObject("data")
-            activityRef.get() ?: return
-            if(activityRef.get() is DetailActivity) {
-                (activityRef.get() as DetailActivity).logVideo("other")
+            val activity = activityRef.get() ?: return
+            if(activity is DetailActivity) {
+                activity.logVideo("other")
             }
             // This path runs outside the try below, so its exceptions are not caught here.
             if(data==null){
-                SchemaService_Proxy.INSTANCE.handleSchema(activityRef.get(),schema,false)
+                SchemaService_Proxy.INSTANCE.handleSchema(activity,schema,false)
                 return
             }
             // optString turns missing fields into empty strings, and they are passed on that way.
@@ -47,17 +68,14 @@
             val topicId = data.optString("topic_id")
             val topicName = data.optString("topic_name")
             try {
-                Uri.parse(schema).let { uri ->
-                    if (uri.scheme == "life1389" && uri.host == "goods_detail" && activityRef.get()!=null) {
-                        val goodsId = uri.getQueryParameter("goods_id")
-                        val goodsKindStr = uri.getQueryParameter("goods_type")
-                        val goodsKind = goodsKindStr?.toInt() ?: 0
+                parseGoodsLink(schema).let { goodsLink ->
+                    if (goodsLink != null) {
                         ExtenGoodService_Proxy.INSTANCE.goToExtenGoodActivityWithPayload(
-                            activityRef.get(),
-                            goodsKind,
-                            goodsId,
+                            activity,
+                            goodsLink.kind,
+                            goodsLink.id,
                             payload,
-                            LogDataCache.getLogData(activityRef.get()!!),
+                            LogDataCache.getLogData(activity),
                             JSONObject().apply {
                                 put("item_id",itemId)
                                 put("author_id",authorId)
@@ -66,11 +84,11 @@
                             }
                         )
                     } else {
-                        SchemaService_Proxy.INSTANCE.handleSchema(activityRef.get(),schema,false)
+                        SchemaService_Proxy.INSTANCE.handleSchema(activity,schema,false)
                     }
                 }
             } catch (e: Exception) {
-                // Parse and navigation failures are only logged, and the caller gets no result.
+                // Navigation failures are only logged, and the caller gets no result.
                 a_2.a(methodName).d("call: uri parser error : $e")
             }
         }
